The address screen can switch itself into edit mode when nothing was passed in to edit. Launched without an address, the first build is correct: an "Add address" button, no delete row, and a changeable organization. When the screen is built again, it keeps the unsaved new address but leaves the editing flag on. It then offers "Update address" and a delete button, locks the organization, and sends an update or delete for an address the server has never seen. The mode should follow the launch intent alone on every rebuild. Values already typed into a new address should survive.

At the top of onServicesReady the code sets submitting to false and editing to true. It then reads the "KEY_ADDRESS_TO_UPDATE" extra and copies its value into address when the extra exists. Only if address is still null does it create a new BWAddress, give it the first organization as a default, and set editing back to false. So the mode is not decided by the intent. It is decided by whether the address field happened to be null when the method ran.

On the first start the two are the same thing, because address begins as null. The field comment says onServicesReady can run again, though: it is the only place in this class that clears submitting. The comment beside getParcelableExtra also says a missing extra leaves address with "its earlier value". On a second add-mode call, address already holds the new BWAddress from the first call. The null branch is skipped, and editing keeps the true it was given at the top. The comment saying that launching without the extra "always means add mode" is therefore false from the second call on.

Everything downstream reads editing. Take a launch with no extra, followed by a second onServicesReady. Today the first call gives editing=false, a pen on the organization row, an AddAddress button and no delete row. The second call gives editing=true, the _none_ type on the organization row, an UpdateAddress button and a red DeleteAddress row. CLICK_TAG_ORG now returns at once. Tapping the top button sends FleetManager.UpdateMyIdentityAddress keyed by address.getId() of an address that was never created, instead of CreateMyIdentityAddress with the organization id. If the user confirms the delete dialog, the confirm listener sets submitting, refreshes deleteButton and reads activity.address.getId() to delete that same never-created address.

One possible fix is to keep the current shape and just set editing from addy. That fixes the flag but leaves a second problem. The address field does two jobs: it holds the intent's address in edit mode and the draft in add mode. If it ever held an intent address and a later call found no extra, that existing address would be reused as the "new" one, and a create would copy it into a duplicate. I want the two cases kept apart.

So I decide the mode only from the extra: editing is true exactly when the extra carries a non-null address. In that case address is set to that object. Otherwise the screen uses a separate private draft field. It is created once, with the same default-organization logic as today, and then reused on later add-mode calls. address is pointed at the draft and editing is set to false. The draft is never the intent's address, so an existing record cannot turn into a create.

Reusing the draft matters for the user. The field updaters write straight into activity.address, through setLabel, setPostalCode, setCity, setCountryName and the rest. Today, by luck, a rebuild keeps that typed data because address survives. I keep that: a rebuild still shows the label, lines, city and chosen organization entered so far. The default-organization assignment stays inside the draft's creation, so a rebuild does not undo an organization picked through CLICK_TAG_ORG.

The case where the extra exists but its value is null gets the same treatment as a missing extra. Today that case also falls into the new-address branch on first start, so nothing changes there. The cast stays (BWAddress)addy.value, as before.

The row building needs a small follow-up. deleteButton is assigned only in the edit branch and is never cleared. Its null check before addScrollableFragment is the only thing that keeps the delete row out of add mode. A value left from an earlier build would put a delete row on an add-mode screen. I clear deleteButton in the add branch so each build's rows match its mode, and I update the comment beside the null check.

I also add a check at the start of the CLICK_TAG_DELETE branch so it does nothing unless editing is true. With the mode fixed, the row should not exist in add mode. Still, a delete confirmation reaches the server through address.getId(), and the draft has no server identity. Refusing the delete here costs nothing and makes the rule plain at the point where it matters. The update path in CLICK_TAG_ADD_OR_UPDATE needs no change: once editing is right, it picks create or update correctly.

I leave submitting=false where it is, and I leave the rest of the header and panel setup alone. The early returns when contextApp or resources is null keep their current behaviour. The field comments on address and editing need new wording to say where each comes from, and the new draft field gets its own comment. The class comment's description of picking the mode from the intent extra becomes accurate instead of only true on the first call.

Here is the example under the new lines. With no extra, the first call creates the draft with the first organization and sets editing=false. The user sets the label to "Depot", which lands in the draft. The second call finds no extra, reuses the same draft with label "Depot", keeps editing=false and clears deleteButton. The rows show the pen on the organization, the AddAddress button and no delete row, and the top button goes to CreateMyIdentityAddress. With an address in the extra, every call sets editing=true and uses that address, which gives the same screen as today.

A test should call onServicesReady twice on an activity started without the extra. It should check that editing stays false, deleteButton stays null, address is the same instance both times and a label set between the calls is kept. A second test with the extra should check that editing is true and deleteButton is set on each call. A third should check that CLICK_TAG_DELETE opens no dialog when editing is false.

@@ -76,12 +76,19 @@
 
   /**
    * Every row and every request is built from this address. After onServicesReady it is either the
-   * address from the intent or a new BWAddress.
+   * address from the intent or the unsaved address kept in newAddress.
    */
   public BWAddress address;
   /**
-   * True when an address came in through the intent. It decides the button labels, whether a
-   * delete row exists and whether the organization can be changed.
+   * The unsaved address used in add mode. It is created on the first add-mode call of
+   * onServicesReady and reused by later calls, so values entered so far survive a rebuild of the
+   * rows. It is never the address from the intent.
+   */
+  private BWAddress newAddress;
+  /**
+   * True exactly when the intent carries an address to edit. Every call of onServicesReady sets it
+   * again from the intent. It decides the button labels, whether a delete row exists and whether
+   * the organization can be changed.
    */
   public boolean editing;
   /**
@@ -105,32 +112,41 @@
   public final void onServicesReady(ServiceFactory services)
   {
     submitting=false;
-    editing=true;
 
     //Check to see if this was launched with address to edit
     Intent inThis=getIntent();
-    // A missing extra gives null here, so address keeps its earlier value (null on first start)
-    // and the new-address branch below runs.
+    // The mode follows the intent alone: an extra holding an address means edit mode, anything
+    // else means add mode. A missing extra gives null here.
     ParcelableAddress addy=inThis.getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
-    if(addy!=null) address=(BWAddress)addy.value;
-    if(address==null)
-    {
-      //No address passed in.  Use a new default address
-      address=new BWAddress();
-
-      //Set a default organization-id for a new address
-      OrganizationService organizations=getTokenStore();
-      ArrayList<BWOrganization> orgs=organizations.getOrganizations();
-      // The first listed organization becomes the default, and the user can pick another through
-      // the CLICK_TAG_ORG branch. With no organizations the new address keeps whatever
-      // organization the BWAddress constructor gives it.
-      if(orgs.size()>0)
-      {
-        address.setOrgName(orgs.get(0).getName());
-        address.setOrgId(orgs.get(0).getId());
-      }
-      // editing was set true at the top, so this is the only place that turns it off. Launching
-      // without the extra always means add mode.
+    BWAddress passedIn=(addy!=null) ? (BWAddress)addy.value : null;
+    if(passedIn!=null)
+    {
+      //Edit the address that was passed in
+      address=passedIn;
+      editing=true;
+    }
+    else
+    {
+      if(newAddress==null)
+      {
+        //No address passed in.  Use a new default address
+        newAddress=new BWAddress();
+
+        //Set a default organization-id for a new address
+        OrganizationService organizations=getTokenStore();
+        ArrayList<BWOrganization> orgs=organizations.getOrganizations();
+        // The first listed organization becomes the default, and the user can pick another through
+        // the CLICK_TAG_ORG branch. With no organizations the new address keeps whatever
+        // organization the BWAddress constructor gives it.
+        if(orgs.size()>0)
+        {
+          newAddress.setOrgName(orgs.get(0).getName());
+          newAddress.setOrgId(orgs.get(0).getId());
+        }
+      }
+      // A later call reuses the same unsaved address, so values entered and a chosen organization
+      // are kept. Launching without an address to edit always means add mode.
+      address=newAddress;
       editing=false;
     }
 
@@ -166,7 +182,8 @@
     }
     else
     {
-      //For adding, there will be a single button to add
+      //For adding, there will be a single button to add, and no delete row left from an earlier call
+      deleteButton=null;
       addOrUpdateButton=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.AddAddress),"",CLICK_TAG_ADD_OR_UPDATE,InfoItemFragment.InfoItemType._button_,R.color.blue,R.color.dark_gray,R.color.white,"","",0);
     }
 
@@ -184,7 +201,8 @@
     addScrollableFragment(DividerFragment.newInstance(R.dimen.view_size_10_dip));
     addScrollableFragment(addOrUpdateButton);
     addScrollableFragment(DividerFragment.newInstance(R.dimen.view_size_30_dip));
-    // deleteButton is only assigned in edit mode, so add mode skips this row.
+    // deleteButton is only assigned in edit mode and cleared in add mode, so add mode skips this
+    // row.
     if(deleteButton!=null)
     {
       addScrollableFragment(deleteButton);
@@ -402,6 +420,9 @@
     // goes to DialogNoOpListener, and this branch does not set submitting.
     case CLICK_TAG_DELETE:
       {
+        //Only an address passed in for editing exists on the server and can be deleted
+        if(!editing) return;
+
         //Confirm this action before deleting
         DialogUtils.showYesNoDialog(this,getResources().getString(R.string.DeleteAddress),getResources().getString(R.string.delete_confirmation),
             new ConfirmActionListener(0,this),
